When an interstitial request is made with a timeout callback, the adapter is attached to the network's own ad object, dug out of whatever holder the caller passed. When the listener request later detaches it, it hands over the holder instead, so the adapter is told to let go of something it was never attached to. A second timeout request also replaces an attached adapter without detaching it. Every attach made here should be matched by a detach for the same object, including on repeated listener requests, so that adapters don't stay bound to old ads. If nothing was attached here, keep passing the caller's ad.

The two request overloads disagree about which object the adapter belongs to. In the timeout overload, `sourceAd` is reassigned to the result of `resolveNativeAdObject` before the adapter is built, so both `AdapterFactory.buildInterstitialAdapter` and `adController.attach` get the narrowed object. In the listener overload, `adController.detach(sourceAd)` uses the parameter exactly as the caller supplied it. The comment beside that call even says so: the caller's ad, not the narrowed object.

That matters whenever narrowing finds something. Take network `ADMOB` and a holder H that contains an `InterstitialAd` I. Today the timeout request calls `attach(I)`. A listener request with the same H then calls `detach(H)`. If the adapter compares or looks up its ad by reference, which is probably how it works but has to be checked in the adapters, H matches nothing and the hooks on I stay in place.

There is a second gap on the attaching side. The timeout overload assigns the factory result straight to `adController`. If an earlier timeout request on the same handler has already attached an adapter, that reference is overwritten, and this method doesn't detach the old adapter first. When the factory returns null the outcome is worse: the field becomes null, and the listener overload then has no controller to detach at all.

Both gaps come from the same cause: nothing records what was attached. So I want the handler to remember it. A private `attachedAd` field holds the object given to `attach`, and the listener overload passes that object to `detach`. With the same H and I, the sequence becomes `attach(I)` followed by `detach(I)`, whichever holder the listener call happens to carry.

The obvious alternative is to call `resolveNativeAdObject(sourceAd, network)` again in the listener overload, since it has both arguments. I don't trust that. The method searches the holder anew on each call, and by then the holder may have dropped its ad or loaded another. In the first case the search returns H unchanged and the mismatch is back; in the second it returns some J that was never attached. It would also switch on `network` in a path that currently only passes that value to the base request, so a null there could start to throw.

Remembering the object alone leaves one question open: is a detach still owed? Suppose a timeout request attaches I, a listener request detaches it, and the handler then receives another timeout request. Releasing the old adapter at that point would detach it a second time for no reason. I therefore keep a `detachPending` flag, set when attaching and cleared once the listener overload detaches. The release before replacement acts only while the flag is set.

I considered using `attachedAd == null` as the signal and clearing the field on detach. That saves a field but spoils repeated listener requests. The current code calls `detach` on each of them as long as `adController` is set, and I want to keep that. With the field cleared, the second call would fall back to H and bring back the mismatch. Leaving the object remembered until the next timeout request means the calls are `detach(I)` and `detach(I)` again.

The cost is that the handler holds a reference to the narrowed ad after it has been detached. I think that's acceptable: this method leaves `adController` set after detaching too, and the adapter was built with that same object, so it probably keeps its own reference anyway. The next timeout request drops the remembered ad before building the new adapter. A weak reference would add a case where the object disappears before the detach, which is exactly what I'm trying to prevent.

Order matters when replacing an adapter. The old one has to be released before the new one is built and attached, because both requests may resolve to the same ad. If I1 is requested twice, releasing afterwards would give `attach(I1)`, `attach(I1)`, `detach(I1)`, and that last call might undo the fresh hooks. Releasing first gives `attach(I1)`, `detach(I1)`, `attach(I1)`. With two different ads, the old adapter gets `detach(I1)` and the new one `attach(I2)`, where today the first adapter gets no detach from this method.

I also record the ad and set the flag before calling `attach`, not after. If an adapter calls back synchronously while attaching and that leads to a listener request, the right object is already in place. The same holds if `attach` throws halfway: the handler still knows that something may need to be released. When the factory returns null, nothing is recorded, and the release step has already cleared the previous state.

The listener overload still has to cope with a controller that was never attached here, for instance one the base class sets up. In that case `attachedAd` is null and the caller's `sourceAd` goes through as it does now. When narrowing finds nothing, `resolveNativeAdObject` returns H itself, so H is both attached and detached, and the result for the same holder is what callers get today. The handler is constructed by the ad unit adapter factory with an ad object and a context, and that constructor keeps its signature.

One thing remains to be checked outside this logic: whether the base timeout request already releases the previous controller. I run my release after the base call, as the listener overload already does with its detach, so if the base sets the field to null, my step only clears its own state. If it detaches but leaves the field set, the old adapter would hear about it twice, which is probably harmless. The comments describing the old detach argument become wrong, so they need rewording, and the narrowing method deserves a note that a later search may not find the same object.

Tests should use a recording adapter and a holder wrapping a network ad. The first case attaches through the timeout overload, empties the holder, sends a listener request and expects the attached ad, then repeats the listener request and expects the same object. The second makes two timeout requests and expects the first adapter to be detached from its own ad before the second is attached, including when the factory returns null the second time. A third puts a listener request between the two and expects no extra detach. A last one sets a controller without attaching and expects the caller's ad.

@@ -2,8 +2,10 @@
  * Serves interstitial quality requests through two overloads. The timeout overload runs the base
  * request and registers the Bellalin adapter version. It then builds a tagged AdInfo, narrows the
  * source ad to the network's own interstitial object, builds an adapter through AdapterFactory and
- * attaches it to that object. The listener overload runs the base request and then calls detach on
- * whatever adController is set, passing the source ad as given.
+ * attaches it to that object. An adapter still attached from an earlier request is detached before
+ * the new one is built. The listener overload runs the base request and then calls detach on
+ * whatever adController is set, passing the object that was attached, or the source ad as given
+ * when nothing was attached here.
  */
 package p.haeg.ads;
 
@@ -23,6 +25,18 @@
  * Routes interstitial quality requests to a Bellalin-tagged AdInfo and an adapter chosen by network.
  */
 public class BellalinInterstitialAd extends AdBaseHandler<Object> {
+
+    /**
+     * The object last handed to attach, which may be the narrowed ad and not the caller's holder.
+     * It stays set after a detach, so that a repeated listener request names the same object, and
+     * is replaced or cleared by the next timeout request.
+     */
+    private Object attachedAd;
+
+    /**
+     * True from the moment an adapter is attached until it is first detached.
+     */
+    private boolean detachPending;
 
     public BellalinInterstitialAd(Object sourceAd, AdVerificationReporter parent) {
         super(sourceAd, AdFormat.INTERSTITIAL, parent);
@@ -47,10 +61,17 @@
         // Because sourceAd is reassigned, both the adapter and attach receive the narrowed object,
         // not the original holder.
         sourceAd = resolveNativeAdObject(sourceAd, network);
+        // The earlier adapter goes first: both requests may resolve to the same ad, and a detach
+        // after the new attach could undo it.
+        releasePreviousAdapter();
         adController = AdapterFactory.buildInterstitialAdapter(context, null, callback, adContext, sourceAd, network);
 
-        // AdapterFactory may return null, in which case nothing is attached.
+        // AdapterFactory may return null, in which case nothing is attached or remembered.
         if (adController != null) {
+            // Recorded before the call, so that a listener request made while attaching already
+            // finds the right object.
+            attachedAd = sourceAd;
+            detachPending = true;
             adController.attach(sourceAd);
         }
     }
@@ -63,9 +84,11 @@
     public void requestAdQuality(Object sourceAd, String mediationId, AdSdk network, String adConfig, String responseId, String appConfig, String payload, Map<String, Object> extras, AdQualityListener callback) {
         super.requestAdQuality(sourceAd, mediationId, network, adConfig, responseId, appConfig, payload, extras, callback);
         if (adController != null) {
-            // Here detach receives the caller's sourceAd, not the narrowed object built in the
-            // other overload.
-            adController.detach(sourceAd);
+            // Here detach receives the object the other overload attached. The caller's sourceAd
+            // may be only its holder, so it is used just when nothing was attached here.
+            Object adToDetach = attachedAd != null ? attachedAd : sourceAd;
+            detachPending = false;
+            adController.detach(adToDetach);
         }
     }
 
@@ -81,6 +104,8 @@
      * classpath, searches the source ad at depth 3 for an instance of that class. If the class is
      * absent, nothing is found, or the network has no case, sourceAd is returned unchanged. For
      * example, for ADMOB a found InterstitialAd is returned in place of its holder.
+     * Each call searches again, so a later call may return another object if the holder has
+     * changed. Code that detaches must use the remembered attachedAd and not a new search.
      */
     public Object resolveNativeAdObject(Object sourceAd, AdSdk network) {
         switch (network) {
@@ -131,4 +156,16 @@
         }
         return sourceAd;
     }
+
+    /**
+     * Detaches the current adController from the ad it was attached to, unless a listener request
+     * has already done so, and forgets that ad. Called before adController is replaced.
+     */
+    private void releasePreviousAdapter() {
+        if (adController != null && detachPending) {
+            adController.detach(attachedAd);
+        }
+        attachedAd = null;
+        detachPending = false;
+    }
 }
